The interaction menu helpers repeat themselves and are harder to adjust than they should be. The rule that keeps a panel 32dp smaller than the screen is written separately for width and for height, so the two can drift apart. Building a text row also mixes the ripple background, the icon sizing and the text settings in one function, with the same padding and icon sizes converted several times. Please simplify this so that each rule and size is stated once and the row code is easy to read. Panel sizes, row appearance and all existing calls must stay exactly the same.

Both width and height apply the same rule: take a preferred size in dp, convert it to pixels, and limit it to the screen dimension minus 32dp. They spell it differently, though. The width uses coerceAtMost, while the height uses minOf and then adds a floor of 80dp. A reader has to work out that the two forms mean the same thing, and anyone who changes the screen margin has to remember both. I want one private function, fitScreen, that takes the preferred dp size and the relevant screen dimension in pixels, and holds the 32dp margin.

The floor stays outside fitScreen, because only height has one. Folding it into the shared function would either give width a minimum that it does not have today, or need an extra parameter that only one caller uses. So width becomes a plain call to fitScreen with 270.0f and widthPixels, and height calls it with 400.0f and heightPixels, then applies coerceAtLeast with the 80dp value. The order matters: the floor has to come last, so that it still wins over the screen limit on a very short screen.

Some values confirm that the results agree. At density 2 on a screen 480 px wide, the present width compares 540 with 480 minus 64 and returns 416, and fitScreen takes the minimum of the same two numbers. For height at density 2 on a screen 200 px high, the present code takes the minimum of 800 and 136, which is 136, and raises it to 160. With fitScreen the intermediate value is again 136, and the floor again gives 160. On a screen 720 px high both forms give 656, because the floor of 160 has no effect there.

The other awkward part is row. It starts by building a GradientDrawable called normal, which is not used until well into the TextView setup, where it becomes the content of a RippleDrawable. Further down, one long line creates the SvgIconDrawable, sets its bounds and passes it to setCompoundDrawables. I prefer two private functions, rowBackground and rowIcon, so that row only describes the text view. The comment about setCompoundDrawables relying on the drawable's own bounds belongs with the icon, since that is where the bounds are set, so it becomes the description of rowIcon.

Inside those pieces, the repeated conversions can become local values. The icon is a square, so a single iconSize serves both the right and the bottom bound. The horizontal padding of 14dp and the vertical padding of 10dp each appear twice in setPadding, and each needs only one conversion. compoundDrawablePadding also happens to be 10dp, but it is the gap between icon and text, not the vertical padding, so I leave it independent. At density 2 the padding is 28, 20, 28, 20 and the icon bounds are 32 by 32, both before and after.

I considered keeping one background and handing it to every row, which would remove more work, but a RippleDrawable carries the bounds and pressed state of the view it is attached to. Sharing one instance would let rows affect each other. rowBackground therefore builds a new drawable on each call, just as row does now, and rowIcon does the same for the icon. The colour values, corner radius and stroke are carried over untouched.

The signatures of width, height and row do not change, including the default for description, so the player menu and the spectator admin panel keep compiling and get the same values. The new functions are private, which adds nothing to the public surface. Tests should pin width on a wide and a narrow screen, and height where the 400dp cap, the screen limit and the 80dp floor each decide the result. A row test should check the four paddings, the icon bounds, and that two rows have distinct background instances.

@@ -25,23 +25,46 @@
     fun dp(a: Activity, value: Float): Int = (value * a.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
+     * Converts a preferred panel size in dp to pixels, but never returns more than the given screen
+     * dimension minus 32dp.
+     */
+    private fun fitScreen(a: Activity, preferred: Float, screenPixels: Int): Int = minOf(dp(a, preferred), screenPixels - dp(a, 32.0f))
+
+    /**
      * Panel width is 270dp, but never more than the screen width minus 32dp. For example, at
      * density 2 on a 480 px wide screen, min(540, 416) = 416.
      */
-    fun width(a: Activity): Int = dp(a, 270.0f).coerceAtMost(a.resources.displayMetrics.widthPixels - dp(a, 32.0f))
+    fun width(a: Activity): Int = fitScreen(a, 270.0f, a.resources.displayMetrics.widthPixels)
 
     /**
      * Height is capped at 400dp and at the screen height minus 32dp, but never drops below 80dp,
      * even on a very short screen.
      */
-    fun height(a: Activity): Int = minOf(dp(a, 400.0f), a.resources.displayMetrics.heightPixels - dp(a, 32.0f)).coerceAtLeast(dp(a, 80.0f))
+    fun height(a: Activity): Int = fitScreen(a, 400.0f, a.resources.displayMetrics.heightPixels).coerceAtLeast(dp(a, 80.0f))
 
-    fun row(a: Activity, title: String, path: String, description: String = title, click: () -> Unit): TextView {
+    /**
+     * Builds a new drawable on every call, because a ripple keeps the state of the row it belongs to.
+     */
+    private fun rowBackground(a: Activity): RippleDrawable {
         val normal = GradientDrawable().apply {
             setColor(-267251439)
             cornerRadius = dp(a, 3.0f).toFloat()
             setStroke(dp(a, 1.0f), -13553359)
         }
+        return RippleDrawable(ColorStateList.valueOf(1439251773), normal, null)
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds, so the icon is given a 16dp square here.
+     */
+    private fun rowIcon(a: Activity, path: String): SvgIconDrawable {
+        val iconSize = dp(a, 16.0f)
+        return SvgIconDrawable(path, -3588803, 24.0f, 1.8f, false).apply { setBounds(0, 0, iconSize, iconSize) }
+    }
+
+    fun row(a: Activity, title: String, path: String, description: String = title, click: () -> Unit): TextView {
+        val horizontalPadding = dp(a, 14.0f)
+        val verticalPadding = dp(a, 10.0f)
         return TextView(a).apply {
             setText(title)
             contentDescription = description
@@ -50,13 +73,11 @@
             typeface = font(a)
             setTextColor(-3355444)
             textSize = 12.0f
-            setPadding(dp(a, 14.0f), dp(a, 10.0f), dp(a, 14.0f), dp(a, 10.0f))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             minHeight = dp(a, 44.0f)
-            background = RippleDrawable(ColorStateList.valueOf(1439251773), normal, null)
+            background = rowBackground(a)
             isFocusable = true
-            // setCompoundDrawables uses the drawable's own bounds, so the icon is given a 16dp
-            // square first.
-            setCompoundDrawables(SvgIconDrawable(path, -3588803, 24.0f, 1.8f, false).apply { setBounds(0, 0, dp(a, 16.0f), dp(a, 16.0f)) }, null, null, null)
+            setCompoundDrawables(rowIcon(a, path), null, null, null)
             compoundDrawablePadding = dp(a, 10.0f)
             setOnClickListener { click() }
         }
